The opening-hours table on the center details screen can tell visitors something untrue. Days with equal hours are joined into one range even when a weekday between them has no hours at all, so a center with nothing listed for Tuesday can still appear as open Monday to Thursday. A special day also absorbs the ordinary days after it when their hours match. A range should only cover weekdays that really follow each other, and a special day should always stand on its own line. The list from getOpenDays must stay as it is.

The table is built from a list of OpenDay objects that bindOpeningHours gets from getOpenDays. The loop over that list keeps hoursIndex as the start of the current run and lastIndex as the entry before the current one, and it closes a run when the current day is special or when its hours differ from those of the run's first day. Everything else is taken as a continuation and ends up under a "first - last" label.

The flaw is that the loop treats neighbours in the list as neighbours in the week. getOpenDays walks the days_short names and adds an entry for each key that contains the name, so a weekday with no matching key simply leaves nothing behind. By the time the loop compares two entries, it has no way to know that a day was skipped between them.

Take days_short as the seven weekdays starting with Monday, and opening hours with keys for Monday, Wednesday and Thursday, all with the same hours and none special. The list has three entries. At index 1 the hours match, so nothing is closed; at index 2 they match again, and because this is the final index the run from 0 to 2 is added. Assuming getDay gives the plain day name, the visitor reads "Monday - Thursday", which promises a Tuesday the center never listed.

The second flaw sits in the same condition. It asks only whether the current day is special, never whether the run was started by a special day. Take Monday, a special Tuesday and Wednesday, all with equal hours. Tuesday closes Monday's run and sets hoursIndex to 1. Wednesday is not special and has the same hours as Tuesday, so it joins, and the result is "Monday" followed by "Tuesday - Wednesday". The special day is no longer recognisable as a line of its own.

To fix the first flaw I need the weekday position to survive until the grouping. The place that knows it is the loop over days_short, so I collect the matches there as small WeekdayEntry objects holding the position, the key and the OpenDay. Recovering the position later from getDay would mean matching names a second time, and I would have to rely on what OpenDay does with the key, which still has to be checked.

Adding a position to OpenDay itself is another option, but that entity probably serves other screens, and the position is only meaningful relative to the days_short array read here. A private nested class keeps the knowledge where it is used. getOpenDays is public, so it keeps its signature and its contents: it now copies the OpenDay out of each entry, in the same order and with the same matching, including a key that matches two names appearing twice.

The rule for joining a run becomes its own method, continuesRun, which looks at the first entry of the run, the last one so far and the candidate. If either the last entry or the candidate is special, the answer is no. That covers both sides of a special day, including one that opens the list, where the present loop never asks about isSpecialDay at all because it begins at index 1.

After that come the position and the hours. The candidate's position may be at most one higher than that of the last entry. A difference of zero is allowed on purpose: two keys can match the same weekday name, and today such entries are joined when their hours agree. No weekday is skipped between them, so there is no reason to start splitting them. The hours are still compared with the first entry through hasSameOpeningHours, in the same direction as before.

One case would get worse with the position test alone. A key such as "mon-fri" contains two short names and so yields two entries, four positions apart, for the same hours. Today they form one run. Nothing is missing between them, since the key itself probably describes the range, so I let an entry with the same key as the last one continue the run regardless of distance. If another key sits between the two matches, the ordinary rules apply and the table can show more lines than now; I accept that, because the overlapping data is ambiguous to begin with.

With the new rule the first example gives Monday alone, since Wednesday is at position 2 and Monday at 0. Thursday is one step after Wednesday with equal hours, so the table shows "Monday" and "Wednesday - Thursday". The second example gives "Monday", "Tuesday" and "Wednesday". A full week with equal hours and no special day still gives one period from the first day to the last.

I also take the chance to simplify how runs are closed. The present code needs a separate branch for a list of one day, because the loop starts at index 1, and another branch for the final index. In getPeriods the loop goes one step past the end, and reaching the end is just one more reason to close the run. With one entry, index 1 equals the size at once and the single period is added. The entry lookup at that index is never evaluated, since the size check comes first in the condition.

I do not fill the gap with a line saying that the missing day is closed. The data does not say so; the hours may simply not have been entered, and it would take a new text in the resources as well. Leaving the day out of every range is the honest reading. Nor do I join the end of the array with its beginning, as the present code does not do that either and the order of the lines should stay as it is.

For callers little changes. CenterDetailsActivity creates the presenter with itself as listener and calls bind, and both calls stay the same. The difference is in the table alone: centers with gaps or special days may get more periods, and so more rows, than before. The dependency on the view remains too, since the weekday names still come from its context, and the comment at the top of the class should name the method that now reads them.

Tests should pin down the periods for a gap in the middle, for a special day in the middle and at the start with equal hours after it, for a single day, and for an unbroken week with equal hours. A key matching two names should still give one line when nothing lies between the matches. It is also worth checking that getOpenDays returns the same days in the same order, with an empty list when the center has no opening hours.

@@ -1,9 +1,10 @@
 /*
  * Fills the center details screen from one Center: name, address, phone, navigation, email,
  * manager, panorama tour and an opening-hours table. bind stores the view before it builds the
- * opening hours, because getOpenDays reads the view's context to get the ordered short day names.
- * Consecutive days with equal hours are merged into periods, and the periods are laid out two per
- * row through OpeningHoursRowPresenter. Click actions go to the CenterDetailsListener given at
+ * opening hours, because getWeekdayEntries reads the view's context to get the ordered short day
+ * names. Weekdays that follow each other and have equal hours are merged into periods; a missing
+ * weekday ends a period, and a special day always has one of its own. The periods are laid out two
+ * per row through OpeningHoursRowPresenter. Click actions go to the CenterDetailsListener given at
  * construction.
  */
 package dk.brarono.dorviren.presenters;
@@ -39,20 +40,20 @@
     }
 
     /**
-     * Appends one period covering openDays from firstIndex to lastIndex. Its label is a single day
-     * or "first - last", and its hours are taken from the first day of the run, which the caller
-     * has already checked against the rest.
-     */
-    private void addOpeningPeriod(List<OpenHoursPeriod> periodList, List<OpenDay> openDays, int firstIndex, int lastIndex)
-    {
-        String days = capitalizeDay(openDays.get(firstIndex).getDay());
-
-        if (lastIndex != firstIndex)
-        {
-            days += " - " + capitalizeDay(openDays.get(lastIndex).getDay());
-        }
-
-        periodList.add(new OpenHoursPeriod(days, openDays.get(firstIndex).getFormattedOpeningHours()));
+     * Appends one period covering the run from first to last. Its label is a single day or
+     * "first - last", and its hours are taken from the first day of the run, which the caller has
+     * already checked against the rest.
+     */
+    private void addOpeningPeriod(List<OpenHoursPeriod> periodList, WeekdayEntry first, WeekdayEntry last)
+    {
+        String days = capitalizeDay(first.openDay.getDay());
+
+        if (last != first)
+        {
+            days += " - " + capitalizeDay(last.openDay.getDay());
+        }
+
+        periodList.add(new OpenHoursPeriod(days, first.openDay.getFormattedOpeningHours()));
     }
 
     /**
@@ -66,50 +67,18 @@
 
     private void bindOpeningHours(CenterDetailsView view)
     {
-        List<OpenDay> openDays = getOpenDays();
+        List<WeekdayEntry> entries = getWeekdayEntries();
         // Old rows are removed first so that binding again does not stack a second table.
         view.openingHoursLayout.removeAllViews();
 
         // With no days the header is hidden and the layout stays empty.
-        if (ObjectChecks.isEmpty(openDays))
+        if (entries.isEmpty())
         {
             view.openingHoursHeader.setVisibility(View.GONE);
             return;
         }
 
-        int index;
-        int hoursIndex = 0;
-        int lastIndex = 0;
-        List<OpenHoursPeriod> periodList = new ArrayList<>();
-        int openSize = openDays.size();
-
-        // A single day never enters the loop below, which starts at index 1, so it is added here.
-        if (openSize == 1)
-        {
-            addOpeningPeriod(periodList, openDays, 0, 0);
-        }
-        // hoursIndex marks the start of the current run and lastIndex the day before the current
-        // one. A special day, or hours that differ from the run's first day, close the run and
-        // start a new one, and the final day always closes the last run. Example: days 0-4 alike
-        // and days 5 and 6 different give the periods [0..4], [5] and [6].
-        for (index = 1; index < openSize; index++)
-        {
-            OpenDay openDay = openDays.get(index);
-
-            if (openDay.isSpecialDay() || !openDay.hasSameOpeningHours(openDays.get(hoursIndex)))
-            {
-                addOpeningPeriod(periodList, openDays, hoursIndex, lastIndex);
-                hoursIndex = index;
-            }
-
-            if (index == openSize - 1)
-            {
-                addOpeningPeriod(periodList, openDays, hoursIndex, index);
-            }
-
-            lastIndex = index;
-        }
-
+        List<OpenHoursPeriod> periodList = getPeriods(entries);
         int size = periodList.size();
 
         // Periods go two per row: 3 periods give row (0, 1) and row (2, null), and the row
@@ -127,6 +96,50 @@
                 view.openingHoursLayout.addView(rowView);
             }
         }
+    }
+
+    /**
+     * Splits the entries into runs and gives one period per run, in the order of the entries.
+     * Example: weekdays 0, 2 and 3 with equal hours give the periods [0] and [2..3], because
+     * weekday 1 is missing.
+     */
+    private List<OpenHoursPeriod> getPeriods(List<WeekdayEntry> entries)
+    {
+        List<OpenHoursPeriod> periodList = new ArrayList<>();
+        int size = entries.size();
+        int firstIndex = 0;
+
+        // The loop goes one step past the last entry, so that the end of the list closes the last
+        // run in the same way as an entry that does not fit.
+        for (int index = 1; index <= size; index++)
+        {
+            WeekdayEntry first = entries.get(firstIndex);
+            WeekdayEntry last = entries.get(index - 1);
+
+            if (index == size || !continuesRun(first, last, entries.get(index)))
+            {
+                addOpeningPeriod(periodList, first, last);
+                firstIndex = index;
+            }
+        }
+        return periodList;
+    }
+
+    /**
+     * Tells whether next can join the run that goes from first to last. A special day never shares
+     * a run. Otherwise no weekday may be missing between last and next, and the hours must equal
+     * those of the run's first day. One key matching several day names leaves no day out, so its
+     * entries count as adjacent.
+     */
+    private boolean continuesRun(WeekdayEntry first, WeekdayEntry last, WeekdayEntry next)
+    {
+        if (last.openDay.isSpecialDay() || next.openDay.isSpecialDay())
+        {
+            return false;
+        }
+
+        boolean adjacent = next.weekday - last.weekday <= 1 || next.key.equals(last.key);
+        return adjacent && next.openDay.hasSameOpeningHours(first.openDay);
     }
 
     @Override
@@ -234,31 +247,64 @@
     }
 
     /**
+     * The days of getWeekdayEntries, in the same order and without their positions. Needs bind to
+     * have set the view.
+     */
+    public List<OpenDay> getOpenDays()
+    {
+        List<OpenDay> openDays = new ArrayList<>();
+        for (WeekdayEntry entry : getWeekdayEntries())
+        {
+            openDays.add(entry.openDay);
+        }
+        return openDays;
+    }
+
+    /**
      * Orders the opening-hours keys by the days_short resource array: for each short day name,
-     * every key containing its lower-case form is added. Keys matching no name are dropped, and a
-     * key matching two names is added twice. A null map gives an empty list. Needs bind to have
-     * set the view, since the names come from its resources.
-     */
-    public List<OpenDay> getOpenDays()
-    {
-        List<OpenDay> openDays = new ArrayList<>();
+     * every key containing its lower-case form is added with the position of that name. Keys
+     * matching no name are dropped, and a key matching two names is added twice. A null map gives
+     * an empty list. Needs bind to have set the view, since the names come from its resources.
+     */
+    private List<WeekdayEntry> getWeekdayEntries()
+    {
+        List<WeekdayEntry> entries = new ArrayList<>();
         if (center.getOpeningHours() != null)
         {
             Set<String> keys = center.getOpeningHours().keySet();
             String[] days = view.getContext().getResources().getStringArray(R.array.days_short);
-            for (String day : days)
+            for (int weekday = 0; weekday < days.length; weekday++)
             {
                 for (String key : keys)
                 {
-                    if (key.contains(day.toLowerCase()))
+                    if (key.contains(days[weekday].toLowerCase()))
                     {
-                        openDays.add(new OpenDay(key, center.getOpeningHours().get(key)));
+                        OpenDay openDay = new OpenDay(key, center.getOpeningHours().get(key));
+                        entries.add(new WeekdayEntry(weekday, key, openDay));
                     }
                 }
             }
 
         }
-        return openDays;
+        return entries;
+    }
+
+    /**
+     * An open day with the opening-hours key it came from and the position in days_short of the
+     * name that key matched.
+     */
+    private static class WeekdayEntry
+    {
+        private final int weekday;
+        private final String key;
+        private final OpenDay openDay;
+
+        private WeekdayEntry(int weekday, String key, OpenDay openDay)
+        {
+            this.weekday = weekday;
+            this.key = key;
+            this.openDay = openDay;
+        }
     }
 
     public interface CenterDetailsListener
